The order list in the formula dialog highlights a tapped row, but the owner of the list cannot tell which row is highlighted. It is not told when the highlight moves, and it has no way to clear the highlight. The dialog needs to act on the selected order line, for example to change or drop it. It also needs to reset the highlight after doing so.

Today the adapter keeps the highlighted row in `selectedPosition`. That field is package-private, and outside `toggleSelection` it is only read by `onBindViewHolder` to paint backgrounds. `toggleSelection` flips it and marks the old and new rows changed, and nothing beyond the adapter ever hears about it. The adapter is built from `FormulaDialog`, which lives in the dialogs package. So even the package-private field is out of its reach. The selection is purely cosmetic: the user can pick a line, but the dialog cannot find out which one. Quantity changes already reach the dialog through `OnQuantityListener`, and selection has no such path.

I will add a second, optional callback for selection changes, registered through a setter. I will not widen `OnQuantityListener` or the constructor. The existing call site passes an anonymous `OnQuantityListener` that implements only `onQuantityChanged`, so adding a method there would break it. A new constructor parameter would force every caller to change. With a setter, a caller that never registers sees no difference. Alongside that I will add public `getSelectedPosition()` and `getSelectedItem()` for polling, and `clearSelection()` so the dialog can drop the highlight after it acts on a line. The listener is told of every change through one helper. It is called at the end of `toggleSelection`, after `selectedPosition` already holds its new value, so the callback and the getters agree.

Here is an example. Row 2 is selected and the user taps row 5. Today row 2 repaints white and row 5 white_light, and that is all. With the change, the listener also receives position 5 and `items.get(5)`. Tapping row 5 again today just clears the highlight. Now the listener also gets `RecyclerView.NO_POSITION` and a null item.

There are a few edge cases. `selectedPosition` is never adjusted when the list shrinks, so `getSelectedItem()` checks the index against `items` (and a null list) and returns null when it is out of range, rather than throwing. `clearSelection()` does nothing when there is no selection, so it neither repaints row -1 nor fires a spurious callback. Otherwise it repaints the previously selected row and notifies with `NO_POSITION`. I leave the existing `notifyItemChanged` calls in `toggleSelection` exactly as they are, so the repaint order described in its comment stays true. The tap handling, the quantity dialog and binding do not change.

A test should pin down several cases. Toggling a row fires the listener once with that row and its item. Toggling the same row again fires it with `NO_POSITION` and null. `clearSelection()` with nothing selected fires nothing. `getSelectedItem()` returns null after the list shrinks below the selected index. With no listener registered, toggling behaves exactly as before.

@@ -34,6 +34,7 @@
      * Index of the highlighted row, or NO_POSITION when no row is selected.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    OnSelectionChangedListener selectionListener;
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public TextView qtyText;
@@ -107,6 +108,14 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = (selectedPosition == position ? RecyclerView.NO_POSITION : position);
         notifyItemChanged(selectedPosition);
+        // The owner is told after selectedPosition holds its new value.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -166,6 +175,41 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted order line, or null when nothing is selected or the selected index
+     * no longer lies inside the list.
+     */
+    public OrderItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) { return;}
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        notifySelectionChanged();
+    }
+
+    /**
+     * position is the newly highlighted row, or NO_POSITION with a null item when the selection
+     * is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OrderItem item);
+    }
+
     /**
      * qty is the amount entered in the dialog. position is the row index when the quantity was
      * tapped.
